A script that works on a process can get its non-dependent elements and its dependent elements, but only as two separate arrays. Nothing returns both kinds together, and once they are split, their order relative to each other is lost. A script that walks the whole process has to join the arrays itself and ends up with all elements of one kind before the other.

Please let scripts fetch every element of a process in one call, dependent or not, in the order the process supplies them. The two existing getters must keep returning what they return today, and their documentation should mention the combined alternative.

The process wrapper offers its elements through two getters. `getElements` is documented as returning all non-dependent elements, and `getDependendElements` as returning all dependent ones, each as a plain array. Between them they cover the whole process, but no single call does. The name `getElements` also invites the belief that it returns everything, and only its documentation says otherwise.

The cause is that the split happens inside the wrapper and the position of each element is not carried along. Take a process whose underlying elements come as A, B, C, where only B is dependent. Today `getElements` gives A and C, and `getDependendElements` gives B. A script that joins them gets A, C, B, or B, A, C the other way round. Neither is the order of the process, and nothing in the two arrays says that B belongs between the others. So this is information a script cannot rebuild, which is why I think it deserves a getter and not just a hint to concatenate.

I add `getAllElements`, which asks the delegate for its collection and wraps each entry in iteration order without looking at the dependent flag. For the example it gives A, B, C. The order is exactly as meaningful as the delegate's collection: if that collection has a stable iteration order, so does the result. I do not sort, because the wrapper has no better notion of order than the one it is handed.

The tempting shortcut is to build the new array from the two existing ones, since both are kept under their own keys. That would reproduce the very order problem I want to solve, so I go to the delegate instead. The other candidate is to make `getElements` return everything. That would silently change what existing scripts receive, and a script calling both getters would see dependent elements twice. A separate getter leaves both results alone.

For storage I follow the existing convention. The dependent array is put into `local` under `KEY_DEPENDEND_ELEMENTS` and handed out through `Arrays.copyOf`, so the new array gets its own key, `KEY_ALL_ELEMENTS`, and the same treatment. The key's value has to differ from `elements` and `dependendelements`, otherwise one getter would return another's content, and `allelements` does. Returning a copy means a script can sort or overwrite its array without affecting the next call. The wrapped elements in it are still the same objects on each call.

Some edges need a decision. If the delegate returns null instead of a collection, the new getter stores and returns an empty array, so a script can loop without a check. An empty collection gives an empty array too. Because the result is computed on the first call and then kept, it is a snapshot of that moment, taken independently of the other two arrays. If the delegate's elements changed between the first calls of different getters, the combined array could differ from the sum of the other two. I accept that, since tying the three together would alter when the existing getters read their data.

Each entry is wrapped through `cache.createElement`. A script may compare an element from the combined array with one from `getElements`, and that works by identity only if the cache returns the same wrapper for the same element. It probably does, because `Cache` looks up processes by id before it creates a `StagesProcess`, but that still has to be checked for elements. The way `Cache` constructs the process, and the `currentProcess` field that `StagesWorkflowApi` holds, need no adjustment, as the class only gains a method.

The documentation of both existing getters should point to the new one, because a reader who lands on `getElements` is the one most likely to want it. A test should use a delegate with a dependent element between two others and check that the combined result is A, B, C, while the existing getters still give A, C and B. It should also cover a null collection giving length zero, and check that overwriting an entry of one returned array leaves the next returned array intact.

@@ -23,6 +23,7 @@
 	 */
 	private static final String KEY_CHILD_ELEMENTS = "elements";
 	private static final String KEY_DEPENDEND_ELEMENTS = "dependendelements";
+	private static final String KEY_ALL_ELEMENTS = "allelements";
 
 	private final Cache cache;
 	private final WorkflowProcess delegate;
@@ -55,6 +56,9 @@
 	/**
 	 * Little wrapper for the field 'elements' to compute the non-dependent elements and return them lazily.
 	 *
+	 * Dependent elements are left out; use {@link #getAllElements()} to get both kinds in the order of the
+	 * process.
+	 *
 	 * @return All non-dependent elements of this process.
 	 */
 	public AbstractProcessElement[] getElements() {
@@ -85,6 +89,9 @@
 	/**
 	 * Little wrapper for the field 'elements' to compute the dependent elements and return them lazily.
 	 *
+	 * Non-dependent elements are left out; use {@link #getAllElements()} to get both kinds in the order of
+	 * the process.
+	 *
 	 * @return All dependent elements of this process.
 	 */
 	public AbstractProcessElement[] getDependendElements() {
@@ -106,6 +113,36 @@
 			this.local.put(KEY_DEPENDEND_ELEMENTS, dependendElements);
 		}
 		return Arrays.copyOf(dependendElements, dependendElements.length);
+	}
+
+	/**
+	 * Little wrapper for the field 'elements' to compute all elements, dependent or not, and return them lazily.
+	 *
+	 * The elements come in the order in which the delegate supplies them, so a dependent element keeps its
+	 * position among the others.
+	 *
+	 * @return All elements of this process, an empty array if there are none.
+	 * @see #getElements()
+	 * @see #getDependendElements()
+	 */
+	public AbstractProcessElement[] getAllElements() {
+		// Same rules as getElements, but for both kinds of elements. The delegate is asked directly,
+		// because the two separate arrays do not tell how their elements were interleaved.
+		AbstractProcessElement[] allElements = (AbstractProcessElement[]) this.local.get(KEY_ALL_ELEMENTS);
+		if (allElements == null) {
+			final Collection<WorkflowElement> collection = this.delegate.getElements();
+			if (collection != null) {
+				final List<AbstractProcessElement> all = new ArrayList<>();
+				for (WorkflowElement element : collection) {
+					all.add(this.cache.createElement(element));
+				}
+				allElements = all.toArray(new AbstractProcessElement[0]);
+			} else {
+				allElements = new AbstractProcessElement[0];
+			}
+			this.local.put(KEY_ALL_ELEMENTS, allElements);
+		}
+		return Arrays.copyOf(allElements, allElements.length);
 	}
 
 	/**
